The queue-placement tests in AdsManagerTest leave gaps. The banner helper's comment says every requested unit must land in exactly one queue, but a unit found in queue 1 is never checked against queue 2. Interstitial and house slots are covered only by one two-slot case. Nothing checks the order inside a queue, that banners stay out of the other types' queues, or that destroy drops a remote rule so a new rule can take its place. The destroy test also checks only one of the six queues. These cases should be covered, so a placement regression for any ad type fails a test.

The file tests how AdsManager places ad units in its queues. It reads the private queue lists by reflection through queue(name) and sets remote rules straight away through remote(json). Banner placement goes through the helper bannersInQueue1. It builds count units that share one list, requests each one, and returns the indexes found in cacheBannersQueue. For any unit not found there, the else branch asserts that it is in cacheBannersQueue2.

The first weakness is in that helper. Its comment says "Every requested unit must land in exactly one queue", but the check only covers half of that. If a unit is in cacheBannersQueue, its index is recorded and the second queue is never looked at. Suppose a regression put index 0 into both queues. With four units and no rule, the helper would still return [0, 1, 2], and withoutARemoteRuleUnitsQueueByPosition would pass. The helper would then hide the exact fault its comment rules out. I want one small helper, inFirstQueue, that checks both lists and asserts first != second. That single condition fails when the ad is in neither queue and when it is in both. The helper returns whether the ad is in the first queue. bannersInQueue1 then records the index when that is true, so the return value for correct behaviour stays the same: [0, 1, 2] for four units and [1] for three units under BANNER_IN_Q1 "2".

The second gap is that interstitial and house slots have much less coverage than banners. remoteRulesPutTheListedPositionsInQueue1 builds two slots per manager and compares the exact queue contents. That shows rule "1" sends slot 1 to queue 2 and rule "2" sends house slot 0 to queue 2. It never shows what happens to a third or fourth slot. The rules read as 1-based positions for queue 1, so every position not listed should probably go to queue 2 however long the list is. A helper like bannersInQueue1, but for slots, lets me state that in one line per manager. It needs the platform, the count and the two queue names, because interstitial and house slots use different fields: cacheInterstitialsQueue and cacheInterstitialsQueue2, and cacheHouseInterstitialsQueue and cacheHouseInterstitialsQueue2.

That slot helper builds every slot through the existing slot() method before the first request, the same way bannersInQueue1 builds all units first. This differs from the existing interstitial case, which requests slot 0 before slot 1 exists. I keep the existing case unchanged so that both orders stay covered. AdUnitSlot has no index getter that this file uses, so the helper records the loop position. That position is the same number that slot() passes to setIndex.

The JSON with the three rules is currently written inline in remoteRulesPutTheListedPositionsInQueue1. The new longer-list case needs exactly the same rules. Rather than copy the string, I move it into a constant, RULES, and both tests call remote(RULES). The rules themselves do not change, so the existing expectations still hold: [1] for three banners, slot 0 alone in the interstitial queue 1, and house slot 1 alone in the house queue 1.

Under RULES, the new case should expect [1] for five banners, [0] for four interstitial slots and [1] for four house slots. Under the present lines these inputs are never tried, so a placement rule that only worked for the first two positions would go unnoticed.

The third gap is order. The slot assertions compare sublists, so they already check order for one-element queues. For banners, nothing checks that queue 1 holds the units in request order. I add a test that requests four banners with no rule and asserts that cacheBannersQueue equals units 0 to 2 and cacheBannersQueue2 equals unit 3. The first test shows the split by position, and this test pins the order on top of it.

The same test also checks that after the banner requests the interstitial and house queues are still empty. That catches a banner placed in the wrong type's queue. Each new assertion checks something the existing tests do not, so they cover behaviour that is checked nowhere today.

After a destroy, the order test then applies INTERSTITIAL_IN_Q1 "1" alone and requests three slots one at a time, as the existing interstitial case does. It expects [s0] in queue 1 and [s1, s2] in queue 2. It also applies the CROSS rule "2" to three house slots and expects [h1] in queue 1 and [h0, h2] in queue 2. The last case pins down that queue 2 keeps request order even when a queue-1 slot sits between its entries.

The fourth gap is the interaction between destroy and rules. The destroy test asserts that getRemoteConfig is null afterwards. No test shows that placement actually goes back to the positional default, or that a second rule replaces the first. The new test first applies BANNER_IN_Q1 "2" and expects [1] from three banners. After destroy it expects [0, 1, 2] from four banners, which is the same result the first test gets with no config. After another destroy it applies BANNER_IN_Q1 "3" and expects [2] from three banners. That last value follows the 1-based reading that "1" and "2" already show. If the old rule survived destroy, the middle call would return [1] and the last could mix both rules. Each assertion has a message so a failure shows which step broke.

In the destroy test, the comment promises that every facade comes back uninited "with empty queues". The code checks only BannerAds.isInited and cacheBannersQueue. InterstitialAds and HouseInterstitialAds are already checked to be new instances, so asserting that they are uninited fits the comment without guessing about facades the test does not capture. For the queues, I check all six names in a loop, each with its name as the message. The old cacheBannersQueue check stays as part of that loop, so no check is dropped. I leave RewardedAds and RectAds alone because the test does not capture their old instances.

Some things stay as they are. The timer tests, the mediation tests, setupInitsExactlyTheFlaggedFacades and the parse test are about other parts of AdsManager. The timer test's queue checks at the end already look at both banner queues. The file header describes what the tests do, so I add one sentence that placement checks now require exactly one queue per requested ad. That keeps the header true for both helpers.

There are edge cases in the new tests. Several tests call bannersInQueue1 more than once without a destroy in between. The queues then keep earlier units, but contains looks up the new unit objects, so leftovers cannot match. The new tests that compare whole queues do a destroy first or run on a fresh instance, so earlier contents cannot leak into an equality check. The tests start with MkSDK.init(builder()), as the existing placement tests do. After AdsManager.destroy, remote(...) works without a fresh init, the same way the first test relies on it. The slot managers are probably re-bound to the new AdsManager through getInstance when requestAd runs. The existing remoteRules test relies on the same behaviour, but that is worth keeping in mind if the new order test fails only after the destroy.

@@ -3,7 +3,8 @@
  * its queue timers. Queue contents are read by reflection from AdsManager's private lists. Remote
  * rules are set straight away with setRemoteConfig instead of through a fetch. The timer tests
  * start the example app with a served config and count hand-over lines under the BannerLog tag.
- * Some tests call AdsManager.destroy between or after steps to start the singleton anew.
+ * Some tests call AdsManager.destroy between or after steps to start the singleton anew. Placement
+ * checks demand that every requested ad sits in exactly one of its type's two queues.
  */
 package com.common.android.ads;
 
@@ -37,6 +38,10 @@
 
 public class AdsManagerTest extends SdkTestSupport {
 
+    /** Banner, interstitial and house rules that each list a single position for queue 1. */
+    private static final String RULES = "{\"PHONE_BANNER_IDS\": \"ADMOB-a\", \"BANNER_IN_Q1\": \"2\", \"PHONE_INTERSTITIAL_IDS\": \"ADMOB-i\","
+            + " \"INTERSTITIAL_IN_Q1\": \"1\", \"PHONE_INTERSTITIAL_CROSS_IDS\": \"DFP-h\", \"INTERSTITIAL_CROSS_IN_Q1\": \"2\"}";
+
     private static List<Object> queue(String name) {
         // The generic return lets callers compare the list with lists of AdUnit or AdUnitSlot
         // alike.
@@ -47,6 +52,15 @@
         // Parses the JSON with the SDK's own helper into AdsRemoteConfig and applies it to the
         // singleton without a fetch.
         AdsManager.getInstance().setRemoteConfig(AppUtils.fromJson(json, AdsRemoteConfig.class));
+    }
+
+    /** Asserts that the ad sits in exactly one of the two queues and tells whether it is the first. */
+    private static boolean inFirstQueue(Object ad, String queue1, String queue2) {
+        boolean first = queue(queue1).contains(ad);
+        boolean second = queue(queue2).contains(ad);
+        // Neither queue and both queues fail alike.
+        assertTrue("ad must be in exactly one of " + queue1 + " and " + queue2, first != second);
+        return first;
     }
 
     /** Queues units 1..count of one banner list and tells which went to queue 1. */
@@ -60,10 +74,8 @@
         List<Integer> inQueue1 = new ArrayList<>();
         for (AdUnit unit : units) {
             unit.requestAd("test");
-            // Every requested unit must land in exactly one queue; the else branch checks that it
-            // is queue 2.
-            if (queue("cacheBannersQueue").contains(unit)) inQueue1.add(unit.getIndex());
-            else assertTrue(queue("cacheBannersQueue2").contains(unit));
+            // Every requested unit must land in exactly one queue; inFirstQueue checks both.
+            if (inFirstQueue(unit, "cacheBannersQueue", "cacheBannersQueue2")) inQueue1.add(unit.getIndex());
         }
         return inQueue1;
     }
@@ -75,6 +87,24 @@
                 .setIndex(index).setAdSlots(slots).build();
         slots.add(slot);
         return slot;
+    }
+
+    /** Queues slots 0..count-1 of one manager and tells which went to the named queue 1. */
+    private List<Integer> slotsInQueue1(com.common.android.ads.platform.multiple.AdPlatform platform, int count,
+            String queue1, String queue2) {
+        List<AdUnitSlot> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Like the units of bannersInQueue1, every slot is in the shared list before the first
+            // request.
+            slot(platform, i, slots);
+        }
+        List<Integer> inQueue1 = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).requestAd("test");
+            // The loop position is the index the slot was built with.
+            if (inFirstQueue(slots.get(i), queue1, queue2)) inQueue1.add(i);
+        }
+        return inQueue1;
     }
 
     @Test
@@ -142,13 +172,43 @@
     }
 
     @Test
+    public void queuesHoldTheirAdsInRequestOrder() {
+        MkSDK.init(builder());
+        // Without a rule the first three banners fill queue 1 and the fourth queue 2, each queue in
+        // the order of the requests; no banner reaches an interstitial or house queue.
+        List<AdUnit> units = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            units.add(new AdUnit.Builder(app).adType(5).adId("b" + i).index(i).adUnits(units).build());
+        }
+        for (AdUnit unit : units) unit.requestAd("test");
+        assertEquals(units.subList(0, 3), queue("cacheBannersQueue"));
+        assertEquals(units.subList(3, 4), queue("cacheBannersQueue2"));
+        assertTrue(queue("cacheInterstitialsQueue").isEmpty());
+        assertTrue(queue("cacheInterstitialsQueue2").isEmpty());
+        assertTrue(queue("cacheHouseInterstitialsQueue").isEmpty());
+        assertTrue(queue("cacheHouseInterstitialsQueue2").isEmpty());
+        AdsManager.destroy();
+        // Under INTERSTITIAL_IN_Q1 "1" slot 0 stays alone in queue 1 and slots 1 and 2 follow in
+        // queue 2; under the CROSS rule "2" house slot 1 sits in queue 1 between slots 0 and 2.
+        remote("{\"PHONE_INTERSTITIAL_IDS\": \"ADMOB-i\", \"INTERSTITIAL_IN_Q1\": \"1\","
+                + " \"PHONE_INTERSTITIAL_CROSS_IDS\": \"DFP-h\", \"INTERSTITIAL_CROSS_IN_Q1\": \"2\"}");
+        List<AdUnitSlot> slots = new ArrayList<>();
+        for (int i = 0; i < 3; i++) slot(InterstitialManager.getInstance(), i, slots).requestAd("test");
+        assertEquals(slots.subList(0, 1), queue("cacheInterstitialsQueue"));
+        assertEquals(slots.subList(1, 3), queue("cacheInterstitialsQueue2"));
+        List<AdUnitSlot> house = new ArrayList<>();
+        for (int i = 0; i < 3; i++) slot(HouseInterstitialManager.getInstance(), i, house).requestAd("test");
+        assertEquals(house.subList(1, 2), queue("cacheHouseInterstitialsQueue"));
+        assertEquals(List.of(house.get(0), house.get(2)), queue("cacheHouseInterstitialsQueue2"));
+    }
+
+    @Test
     public void remoteRulesPutTheListedPositionsInQueue1() {
         MkSDK.init(builder());
         // BANNER_IN_Q1 "2" puts only index 1 in queue 1. INTERSTITIAL_IN_Q1 "1" keeps slot 0 in
         // queue 1 and sends slot 1 to queue 2. The CROSS rule "2" applies to the house manager,
         // where slot 1 goes to queue 1.
-        remote("{\"PHONE_BANNER_IDS\": \"ADMOB-a\", \"BANNER_IN_Q1\": \"2\", \"PHONE_INTERSTITIAL_IDS\": \"ADMOB-i\","
-                + " \"INTERSTITIAL_IN_Q1\": \"1\", \"PHONE_INTERSTITIAL_CROSS_IDS\": \"DFP-h\", \"INTERSTITIAL_CROSS_IN_Q1\": \"2\"}");
+        remote(RULES);
         assertEquals(List.of(1), bannersInQueue1(3));
 
         List<AdUnitSlot> slots = new ArrayList<>();
@@ -161,6 +221,33 @@
         slot(HouseInterstitialManager.getInstance(), 1, house).requestAd("test");
         assertEquals(house.subList(1, 2), queue("cacheHouseInterstitialsQueue"));
         assertEquals(house.subList(0, 1), queue("cacheHouseInterstitialsQueue2"));
+    }
+
+    @Test
+    public void remoteRulesSendEveryUnlistedPositionToQueue2() {
+        MkSDK.init(builder());
+        // The same rules on longer lists: only the listed position goes to queue 1, and every other
+        // unit or slot, however many follow, goes to queue 2.
+        remote(RULES);
+        assertEquals("banners", List.of(1), bannersInQueue1(5));
+        assertEquals("interstitials", List.of(0),
+                slotsInQueue1(InterstitialManager.getInstance(), 4, "cacheInterstitialsQueue", "cacheInterstitialsQueue2"));
+        assertEquals("house", List.of(1), slotsInQueue1(HouseInterstitialManager.getInstance(), 4,
+                "cacheHouseInterstitialsQueue", "cacheHouseInterstitialsQueue2"));
+    }
+
+    @Test
+    public void destroyDropsTheRemoteRuleAndANewRuleTakesOver() {
+        MkSDK.init(builder());
+        remote("{\"PHONE_BANNER_IDS\": \"ADMOB-a\", \"BANNER_IN_Q1\": \"2\"}");
+        assertEquals("first rule", List.of(1), bannersInQueue1(3));
+        AdsManager.destroy();
+        // With the config gone, four banners queue by position again, as with no rule at all.
+        assertEquals("rule dropped by destroy", List.of(0, 1, 2), bannersInQueue1(4));
+        AdsManager.destroy();
+        // A new rule counts positions from 1 like the old one, so "3" puts only index 2 in queue 1.
+        remote("{\"PHONE_BANNER_IDS\": \"ADMOB-a\", \"BANNER_IN_Q1\": \"3\"}");
+        assertEquals("new rule", List.of(2), bannersInQueue1(3));
     }
 
     @Test
@@ -223,7 +310,12 @@
         assertNotSame(interstitial, InterstitialAds.getInstance());
         assertNotSame(house, HouseInterstitialAds.getInstance());
         assertFalse(BannerAds.getInstance().isInited());
+        assertFalse(InterstitialAds.getInstance().isInited());
+        assertFalse(HouseInterstitialAds.getInstance().isInited());
         assertNull(AdsManager.getInstance().getRemoteConfig());
-        assertEquals(Collections.emptyList(), queue("cacheBannersQueue"));
+        for (String name : List.of("cacheBannersQueue", "cacheBannersQueue2", "cacheInterstitialsQueue",
+                "cacheInterstitialsQueue2", "cacheHouseInterstitialsQueue", "cacheHouseInterstitialsQueue2")) {
+            assertEquals(name, Collections.emptyList(), queue(name));
+        }
     }
 }
